A successful response that carries no records still moves the paging forward. If the first page comes back empty, the next load asks for page 2, so rows that have appeared since are missed until the paging starts over. If a later page comes back empty while the server's total is higher than the rows held, the list never counts as finished and keeps asking for further pages. Empty pages should not use up a page number, and an empty page after loaded rows should end the list.

On code 200 the handler puts `records` into `lists`, recomputes `allDataDone`, clears `bottomRefresh` and `refresh`, and then runs `this.searchForm.current++` unconditionally. The only condition for advancing is the success code. Whether the page contained anything plays no part, and that is the cause of both symptoms. `allDataDone` compares the length of the held list with `total` and also ignores that the page just received was empty.

Take an empty first page, with `current` at 1, no records and a `total` of 0. Today `lists` becomes empty, `allDataDone` is false because the list has length 0, and `current` becomes 2. Suppose three rows are then created and another load runs without a reset. It asks for page 2, which with ten rows to a page holds nothing, so `lists` stays empty and `current` moves on to 3. With the new lines `current` stays at 1 after the empty response. The next load asks for page 1, gets the three rows, sets `allDataDone` to true because 3 reaches the total of 3, and only then moves `current` to 2.

The second case is an empty later page. Say ten rows are held, `current` is 2, the server reports a `total` of 12 and page 2 has no records. A total can disagree with the rows a query returns, for instance when the two are computed with different filters. Today 10 >= 12 is false, so `allDataDone` stays false and `current` goes to 3, and each further empty page repeats that. With the change the empty page makes `allDataDone` true and `current` stays at 2.

The two parts belong together. If I only stopped the page number from advancing, the second case would ask for page 2 again and again instead of walking through 3, 4 and 5. If I only marked the list as done, an empty first page would still push `current` to 2. I also considered treating an empty first page as done, but the present expression deliberately keeps `allDataDone` false for a list without rows, and the page that receives these refs probably relies on that to tell an empty list from a finished one. I therefore keep that result and check the held length first.

That order matters for another reason. The present expression reads `total` only when the list has rows, because `&&` stops at the first false operand. An empty list therefore never reaches `getNumber("total")!!`, and the new branch keeps it so. For a page with records, the comparison with `total` and the increment give the same values as before. The flags are still cleared on every success that reaches those lines, and the other branch still sets `allDataDone` to false. The handler shares `searchForm` and the refs with its caller, so the caller will notice the different `current` and `allDataDone` after an empty page, which is the intent.

A test should pin down four responses. An empty page 1 leaves `current` at 1 and `allDataDone` false. A following page 1 with three records and a total of 3 fills the list and finishes it. Ten held rows with an empty page 2 and a total of 12 keep the ten rows, leave `current` at 2 and set `allDataDone` to true. Ten held rows plus ten new ones with a total of 25 give twenty rows, `current` at 3 and `allDataDone` false. The comments that say the page advances on every success also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a list response. On code 200 it puts the page's records into lists,
- * recomputes allDataDone, clears both loading flags and advances searchForm.current. On any other
- * code it only clears the flags and allDataDone.
+ * recomputes allDataDone and clears both loading flags. searchForm.current advances only when the
+ * page brought records, so an empty page does not use up a page number. On any other code it only
+ * clears the flags and allDataDone.
  */
 package uni.UNIEF8FB58
 
@@ -30,6 +31,9 @@
         if (numberEquals((res.data as UTSJSONObject).getNumber("code"), 200)) {
             val data = (res.data as UTSJSONObject).getJSON("data")!!
             val records = data.getArray("records") as UTSArray<UTSJSONObject>
+            // An empty page adds no rows, so it must neither advance the page number nor keep a
+            // partly filled list open.
+            val pageIsEmpty = numberEquals(records.length, 0)
             // Page 1 replaces the list, so earlier rows are dropped. Later pages append: 10 held
             // rows plus 10 new ones gives 20.
             if (numberEquals(this.searchForm.current, 1)) {
@@ -38,13 +42,22 @@
                 this.lists.value = UTSArray<UTSJSONObject>().concat(this.lists.value, records)
             }
             console.log(this.lists, "lists")
-            // Done once the non-empty list holds every record reported by the server
-            this.allDataDone.value = !numberEquals(this.lists.value.length, 0) && this.lists.value.length >= data.getNumber("total")!!
+            // A list without rows is never done. Otherwise it is done once it holds every record
+            // reported by the server, or once a page comes back empty: 10 held rows, a total of 12
+            // and an empty page 2 leave nothing more to load.
+            val held = this.lists.value.length
+            this.allDataDone.value = if (numberEquals(held, 0)) {
+                false
+            } else {
+                pageIsEmpty || held >= data.getNumber("total")!!
+            }
             this.bottomRefresh.value = false
             this.refresh.value = false
-            // The page number advances only on success, so after a failure the next call asks for
-            // the same page again.
-            this.searchForm.current++
+            // The page number advances only when the page brought records, so after a failure or an
+            // empty page the next call asks for the same page again.
+            if (!pageIsEmpty) {
+                this.searchForm.current++
+            }
         } else {
             this.bottomRefresh.value = false
             this.allDataDone.value = false
